The start command only shows the first screen the app settles on, plus the policy dialog if start.accept is set. To look at any screen deeper in the app, someone has to add a new option and code for each button along the way. I'd like the start command to take a list of visible texts and tap them one after another. After each tap it should let the app settle, then print the screen and save a picture of it, like the first screen. That lets one command reach and capture any screen. When the setting is left unset, the output should stay as it is today.

Today `start()` launches the app, waits in `settle` until the splash is gone or a dialog shows, and optionally accepts the policy dialog. It then calls `report(app, "start-app.png")` once and stops. `report` prints the front activity's visible texts and those of any showing `DialogFragment`, then draws the window into target/start-app.png. That is the whole reach of the command: one screen, plus one special case for the policy dialog. The special case needs its own system property and hard-coded view ids (`R.id.acceptCheckBox`, `R.id.continue_button`).

The gap is that any other screen needs the same treatment. Following that pattern would mean one property and a hand-written block per button. A more general option fits better with what the command already prints. `printTexts` shows each visible text, buttons in brackets and checkboxes with [x] or [ ]. So the texts a user reads in the output are exactly the handles they would want to tap next. I'll add a `start.tap` property holding comma-separated texts. After the first report, each text is looked up among the visible views and clicked with `performClick`. The app then settles, and the screen is reported again to target/start-tap-1.png, start-tap-2.png and so on.

The lookup mirrors `printTexts` on purpose. It skips views that are not shown or have no global visible rect, so it can only find what the printout listed. It compares the TextView's text with newlines replaced by spaces, just as `printTexts` prints it. For a button printed as "[Continue]", the user passes "Continue", without the brackets the printout adds. It searches the windows of the showing dialogs first, via the existing `dialogs(screen)`, and the activity window after them. A dialog lies over the screen, so a text that appears in both should hit the dialog, as a finger would.

Many texts on a screen are plain TextViews inside a clickable row or card, and `performClick` on a non-clickable TextView does nothing useful. So when the matched view is not clickable, I walk up `getParent()` while the parent is a `View` and take the nearest clickable ancestor. If none is clickable I fall back to the TextView itself, and the tap is then a harmless no-op. `getParent()` returns a `ViewParent`, but checking `instanceof View` and casting avoids any new import. CheckBoxes and other `CompoundButton`s are clickable themselves, and `performClick` toggles them. That means "I agree"-style checkboxes can be ticked this way too, and the next report shows them as [x].

After each tap I reuse `settle(app)` rather than a bare `app.run`. Once the splash is gone, its two `until` conditions hold at once. What remains is the three seconds of running, which is the "a while after" the method's comment promises. It suits the network calls a tap usually starts. Each step then calls the unchanged `report`, so screens and dialogs appear exactly as the first report shows them.

If a text is not found, the command prints "Nothing to tap with the text: " and the text, then stops. Later taps would be aimed at a screen the user did not expect, so carrying on makes no sense.

Take an example with the property unset. `System.getProperty("start.tap", "")` gives "", and `"".split(",")` yields one empty string. That string is trimmed, found empty and skipped. The output ends with "Window saved: target/start-app.png", exactly as now. With `-Dstart.tap=Continue,  ` the second entry trims to empty and is skipped. If "Continue" is visible, the output gains "Tapping: Continue", then a second "Screen: …" block and "Window saved: target/start-tap-1.png". Entries are trimmed, so "Sign in, Continue" works with a space after the comma. The step counter only counts real taps, so the file numbers have no gaps.

There are some limits. A text containing a comma cannot be tapped, and the lookup takes the first match in depth-first order. If the same text shows twice on one window, the earlier one in view order wins. These are acceptable for a development command, and the class comment will say how the property is split. The policy path with `start.accept` stays as it is and runs before the taps. Someone who prefers taps can leave it off and pass the checkbox and button texts instead.

The class comment has to list the new setting alongside the others. It should also say where the extra pictures go, since `report` otherwise only ever wrote start-app.png and start-policy.png. Nothing else in the program calls into this class; it runs only when selected with -Dtest=StartApp.

StartApp is a runner, not a test, but a check would pin down three things. Running with start.tap unset should produce only start-app.png. A tap on a visible button text should change the front screen or dialog and produce start-tap-1.png. A text that is not on screen should print the "Nothing to tap" line and save no further pictures.

@@ -48,7 +48,9 @@
  * start.port (the server's port, a free one if unset), start.email (a user who signed in before;
  * created on the server if it does not know the email), start.accept=true (accept the policy
  * dialog when it shows), start.plug=true (the server's plug screen on), start.server=stopped (the
- * server stops before the app starts), start.network=off (no network).
+ * server stops before the app starts), start.network=off (no network), start.tap=texts split by
+ * commas (taps the shown views with these texts one after another, a dialog's before the screen's,
+ * and after each prints the screen and saves it as target/start-tap-1.png, start-tap-2.png, ...).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -87,6 +89,23 @@
             settle(app);
         }
         report(app, "start-app.png");
+        int step = 0;
+        for (String entry : System.getProperty("start.tap", "").split(",")) {
+            String text = entry.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            View view = find(app, text);
+            if (view == null) {
+                System.out.println("Nothing to tap with the text: " + text);
+                return;
+            }
+            step++;
+            System.out.println("Tapping: " + text);
+            view.performClick();
+            settle(app);
+            report(app, "start-tap-" + step + ".png");
+        }
     }
 
     /** Runs the app until a screen other than the splash, or a dialog, is in front, and a while after. */
@@ -142,6 +161,43 @@
         }
     }
 
+    /**
+     * The shown view with the text, in the dialogs on the screen first as they lie over it, then in
+     * its window; a text that is not clickable itself gives its nearest clickable parent.
+     */
+    private static View find(AppRunner app, String text) {
+        Activity screen = app.front();
+        for (DialogFragment dialog : dialogs(screen)) {
+            View view = find(dialog.getDialog().getWindow().getDecorView(), text);
+            if (view != null) {
+                return view;
+            }
+        }
+        return find(screen.getWindow().getDecorView(), text);
+    }
+
+    private static View find(View view, String text) {
+        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().replace('\n', ' ').equals(text)) {
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            return target.isClickable() ? target : view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static <T extends DialogFragment> T dialog(AppRunner app, Class<T> type) {
         for (DialogFragment dialog : dialogs(app.front())) {
             if (type.isInstance(dialog)) {
